When the board list is rebuilt, for example after rotating the device or returning from the back stack, the filters the user chose are lost. The first spinner snaps back to its default entry, often the product entry when a product is registered. Any category or product picked in the second spinner is forgotten, so the user has to pick again. The board should come back showing the same first-step and second-step choices, provided those entries are still offered. If an entry has disappeared, for instance because the registered products changed, it should fall back to today's default.

The fragment keeps the user's filter in two instance fields, step1_code and step2_code. The first spinner's listener sets step1_code, and the listener that setStep2Spinner installs on the second spinner sets step2_code. onSaveInstanceState only logs, so neither code is written anywhere. onCreateView always builds the first spinner's list from CONTENT_TYPE and the product count, then applies a default selection. For FQ and TP with a registered product that default is position 2, and for LU it is position 1. Nothing in onCreateView ever looks at savedInstanceState.

The second spinner is the weaker of the two. setStep2Spinner builds a brand-new list2 and a new SpinnerAdapter every time it runs, and it only runs from the first spinner's callback. Whatever position that spinner held before is therefore gone by the time its entries exist. Even if the platform's own view-state saving kept a position for it, that position would most likely be dropped when the adapter is replaced. The first spinner probably gets its old index back from view-state saving, but an index is the wrong thing to keep here. The list is built by rules that depend on the product count, and the setSpin1Item comment already says that FQ's FAV entry moves from index 2 to 3 when the first product appears. A restored index can therefore land on a different filter than the one the user picked.

I will restore by key instead of by position. The keys are the stable part of the model. For the first step they are ALL, CAT, PRO and FAV. For the second step a CAT key is the 1-based category number as a string, and a PRO key is the product name. A small static helper, findSpinnerPosition, walks an ArrayList of SpinnerItem and returns the index whose getSpin_key() equals the wanted key, or -1. Both spinners use it. To keep the platform from applying its index-based restore on top of mine, onCreateView calls setSaveEnabled(false) on both spinners, so the key-based restore is the only one.

Saving is simple. onSaveInstanceState writes step1_code under one bundle key. It writes step2_code under a second key only when step1_code is CAT or PRO. I added that condition because step2_code is never cleared when the user moves back to ALL or FAV, so in that state it holds a stale value that means nothing. The bundle keys are private constants. The values are only read back by this fragment, so no stored format that anything else relies on is touched.

Restoring has to happen in two stages, because the second spinner's entries only exist after the first spinner's callback has run. onCreateView reads the codes into two pending fields, pendingStep1Code and pendingStep2Code. After the existing default-selection block, it looks up pendingStep1Code in list. If the key is found, it calls spin_step1.setSelection with that index, which overrides the default. If the key is missing, the default stays and both pending codes are cleared, so no second-step value from a different filter leaks through. The first spinner's listener is then installed as before. On the first layout it reports the restored position, sets step1_code, and calls setStep2Spinner.

Inside setStep2Spinner, right after the new adapter is set, the pending second code is applied under one condition: the current step1_code must equal the pending first code. If the key is found in list2, spin_step2.setSelection moves to it before the second spinner reports its first selection. That spinner's listener then sets step2_code and calls setData with the restored pair. Both pending fields are cleared at the end of that first rebuild whatever happens. A later change the user makes is therefore never overridden by an old saved value. The setStep2Spinner doc comment gets a sentence about this one-time restore so it stays accurate.

There is a second way the view is rebuilt without a saved bundle. When the fragment instance is kept, for example in the back stack, onCreateView runs again with savedInstanceState null, but step1_code and step2_code still hold the last choice on the same instance. So the restore seeds its pending codes from the bundle when there is one, and from the instance fields otherwise. For a freshly constructed fragment, step1_code starts as the empty string. I treat an empty code as nothing to restore, so a new board behaves exactly as it does now. The same emptiness check covers a bundle that was saved before any selection happened.

Take FQ with one registered product, where the user has picked CAT and then the third category. The list is ALL, CAT, PRO, FAV, and the second spinner holds keys 1, 2, 3 and so on. Today, after re-creation, onCreateView selects index 2. The first callback sets step1_code to PRO, setStep2Spinner lists product names, and setData(FQ, PRO, "") runs, followed by a second load once the second spinner reports the first product. The user's category view is gone. With the change, pendingStep1Code is CAT and pendingStep2Code is 3. CAT sits at index 1, so setSelection(1) replaces the default 2. The callback builds the category list, key 3 sits at position 2 and is selected, and the second spinner's listener calls setData(FQ, CAT, 3) with startIdx reset to 1.

Now take LU where PRO was chosen with some product, but every product was removed before the view is rebuilt. productCnt is 0, so list is just ALL and FAV and the default block selects nothing. The lookup for PRO returns -1, both pending codes are cleared, and the spinner stays on ALL. That is exactly what happens today. The same fallback applies when the saved product name is no longer in selectPRODUCTSMenuItems. The product entry is restored, the lookup in list2 fails, and the second spinner stays on its first item as it does now.

I am not restoring the loaded pages or startIdx. Both spinner listeners already reset startIdx to 1 and reload through setData, so after re-creation the list shows page one of the restored filter. Paging can continue from there through AddDataAsyncTask. Saving the rows themselves would mean persisting server content in the bundle, which is a different and larger job. I am also leaving spin1Selection and spin2Selection alone. They are positional, spin1Selection is static and shared by every instance, and a key-based restore does not need them.

There is one interaction to check. setSpin1Item is called from elsewhere when the product count changes, and it ends with spin_step1.setSelection(0). The pending fields belong to the instance and are normally cleared on the first setStep2Spinner after layout. If setSpin1Item ran before that first layout, its setSelection(0) would win for the first spinner. The pending first code would then not match step1_code, so no stale second-step value would be applied. The guard on step1_code.equals(pendingStep1Code) handles this case.

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments beyond its bundle. setSpin1Item and isShown keep their signatures and meaning, and the tests that call setSpin1Item or check the fragment's type are unaffected. Apart from the filter surviving, nothing visible to a caller changes. The first page still loads from the first spinner's callback, and the list still stays hidden until setData finds rows.

A test should save the state of an FQ board after choosing CAT and category 3. It should recreate the fragment from that state and check that step1 is CAT at position 1, step2 is position 2, and the fetch is made with CAT and 3. A second case should save PRO, recreate the fragment with no registered products, and check that the first spinner is on ALL with the second spinner invisible. A third case should rebuild the view on the same instance without a bundle and check that the previous choice comes back. The first-ever creation should still select the default product entry.

@@ -73,6 +73,20 @@
     private String step2_code = "";
     
     /**
+     * Bundle keys under which the chosen filter codes survive re-creation of the fragment.
+     */
+    private static final String STATE_STEP1_CODE = "STEP1_CODE";
+    private static final String STATE_STEP2_CODE = "STEP2_CODE";
+    
+    /**
+     * Codes waiting to be selected again once the matching spinner has its entries; null when there
+     * is nothing to restore. Kept as keys rather than positions because positions shift with the
+     * registered product count.
+     */
+    private String pendingStep1Code = null;
+    private String pendingStep2Code = null;
+    
+    /**
      * listItem is the adapter's backing list of every loaded row; arrayItem is only the last page
      * fetched, which setModeChange inspects.
      */
@@ -139,6 +153,27 @@
         //스피너1
         spin_step1 = (Spinner)v.findViewById(R.id.spin_board_setp1);
         spin_step2 = (Spinner)v.findViewById(R.id.spin_board_setp2);
+        // Saved positions would point at the wrong entry once the product count changes, so the
+        // chosen keys are restored by this fragment instead of by the spinners themselves.
+        spin_step1.setSaveEnabled(false);
+        spin_step2.setSaveEnabled(false);
+        
+        // A saved state wins; without one, a kept instance still holds its last choice in the codes.
+        pendingStep1Code = null;
+        pendingStep2Code = null;
+        String savedStep1 = step1_code;
+        String savedStep2 = step2_code;
+        if(savedInstanceState != null){
+            savedStep1 = savedInstanceState.getString(STATE_STEP1_CODE);
+            savedStep2 = savedInstanceState.getString(STATE_STEP2_CODE);
+        }
+        if(savedStep1 != null && savedStep1.length() > 0){
+            pendingStep1Code = savedStep1;
+            if(savedStep2 != null && savedStep2.length() > 0
+                    && (savedStep1.equals("CAT") || savedStep1.equals("PRO"))){
+                pendingStep2Code = savedStep2;
+            }
+        }
         step1_items = getResources().getStringArray(R.array.step_first_item);
         
         list = new ArrayList<SpinnerItem>();
@@ -210,6 +245,18 @@
                 if(productCnt > 0){
                     spin_step1.setSelection(2);
                 }
+            }
+        }
+        
+        // A restored first-step choice wins over the default above while that entry still exists;
+        // otherwise the default stays and no second-step choice is restored either.
+        if(pendingStep1Code != null){
+            int savedPos = findSpinnerPosition(list, pendingStep1Code);
+            if(savedPos >= 0){
+                spin_step1.setSelection(savedPos);
+            }else{
+                pendingStep1Code = null;
+                pendingStep2Code = null;
             }
         }
         
@@ -345,6 +392,12 @@
         super.onSaveInstanceState(outState);
         
         Util.sLog.i("BoardListFragment", "onSaveInstanceState()");
+        
+        outState.putString(STATE_STEP1_CODE, step1_code);
+        // The second code only means something while the second spinner is offered.
+        if(step1_code.equals("CAT") || step1_code.equals("PRO")){
+            outState.putString(STATE_STEP2_CODE, step2_code);
+        }
         
     }
 
@@ -446,7 +499,8 @@
      * Rebuilds the second spinner for the current step1_code with a fresh list2 and adapter on
      * each call, and decides whether it shows: VISIBLE with category choices for CAT, VISIBLE with
      * product names for PRO or GONE and disabled when none are stored, INVISIBLE otherwise, which
-     * the first listener reads as load now.
+     * the first listener reads as load now. After re-creation the saved second-step key is selected
+     * once, on the first rebuild for the first-step choice it was saved under.
      */
     private void setStep2Spinner(){
         
@@ -498,6 +552,16 @@
                 android.R.layout.simple_spinner_dropdown_item, list2);
         spin_step2.setAdapter(adapter2);
         
+        if(pendingStep2Code != null && step1_code.equals(pendingStep1Code)){
+            int savedPos = findSpinnerPosition(list2, pendingStep2Code);
+            if(savedPos >= 0){
+                spin_step2.setSelection(savedPos);
+            }
+        }
+        // Cleared on the first rebuild either way, so later choices are never overridden.
+        pendingStep1Code = null;
+        pendingStep2Code = null;
+        
         spin_step2.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -632,6 +696,22 @@
     }
     
     /**
+     * Position of the entry whose key equals the given one, e.g. PRO is 1 in an LU list with a
+     * registered product; -1 when no entry has that key.
+     */
+    private static int findSpinnerPosition(ArrayList<SpinnerItem> items, String key){
+        if(items == null || key == null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(key.equals(items.get(i).getSpin_key())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Uses the size of the last page only: 13 rows is under ITEM_COUNT (20), so pulling is
      * DISABLED; exactly 20 keeps PULL_FROM_END, and an empty page from the next pull then disables
      * it.
